When a cached fragment is requested with new arguments while its state is saved, `getOrCreateFragment` returns the fragment with its previous arguments and silently discards the new ones. The screen can then show an earlier request, and the caller cannot tell that this happened.

Such arguments should be kept, and the caller should be able to see that a type is still waiting for them. Once the state is no longer saved, the caller should be able to have them set and learn which types changed. Arguments for a dropped fragment must never reach its successor. What `getOrCreateFragment` returns must stay the same.

In `getOrCreateFragment`, a fragment found in `fragmentCache` receives the new bundle only under `if (!hostFragment.isStateSaved)`. There is no other branch, so when the state is saved the bundle is simply forgotten and the fragment goes back to the caller as it was. The comment above the check says so openly: the fragment is returned with its previous arguments.

The check itself is right and has to stay. An Android fragment that is attached to a fragment manager throws `IllegalStateException` if its arguments are set after the state has been saved. The weakness is only what happens to the bundle afterwards. The caller gets a non-null `HostFragment` in both cases and has no signal that the request was honoured only in part.

Take `CREATE_TRIP` as an example, with a cached fragment whose arguments are bundle A. A request with bundle B arrives while `isStateSaved` is true. Under the present lines the caller gets the cached fragment, its arguments are still A, and this class keeps no reference to B. When the state stops being saved, nothing here can put B in place, so the fragment keeps A until someone makes the same request again.

With the new lines the same request returns the same fragment, still holding A, but B is stored in `pendingArguments` under `CREATE_TRIP` and `hasPendingArguments(CREATE_TRIP)` is true. When the state is no longer saved, `applyPendingArguments()` sets B on the fragment, clears the entry and returns a list containing only `CREATE_TRIP`. A second call returns an empty list.

I considered dropping the cached fragment and building a new one when its state is saved. That would honour the arguments immediately, but it would defeat the cache exactly when the fragment may still be attached, and it would change which instance the caller receives. Returning null is worse, because the caller would lose a fragment it gets today. Keeping the bundle aside changes neither the return value nor the instance.

The delivery has to be an explicit call. This class has no lifecycle callback of its own, so it cannot know when the state stops being saved. The host is injected into the main activity, and an activity is the natural place to know that moment, for example when it resumes. That call still has to be made there; until it is, the practical difference is that the arguments are retained and can be queried.

Setting `arguments` on a fragment that is already running does not by itself make it read them again. That is why `applyPendingArguments()` returns the types it changed instead of nothing: the caller can refresh or show those fragments again. The overload for one type returns a Boolean, which suits a caller that is only interested in the screen it is about to show.

The rule for setting or keeping a bundle belongs in one place, so I put it in a private `updateArguments`, used both by a request and by a later delivery. If the state is saved, it stores the bundle and returns false. Otherwise it sets the bundle, removes any pending entry and returns true. A delivery attempted too early therefore stores the same bundle again and changes nothing, so calling it at the wrong moment is harmless.

The newest request has to win. If B and then C are requested while the state is saved, the map holds one bundle per type, so C replaces B. If B is pending and C is requested after the state stops being saved, C goes directly to the fragment and B has to disappear. Without the removal in `updateArguments`, a later delivery would overwrite C with the older B, which would be a worse fault than the one I am fixing.

Dropping a fragment also has to drop its pending bundle. `removeFragment` and `clearFragments` exist so that the next request builds a new instance, and that request brings its own bundle. If the old entry survived, `applyPendingArguments` could put it on the successor. So both functions clear the matching entries, while `removeFragment` still returns the removed fragment, or null if there was none.

Types that are not cacheable need no handling. They never have an entry in `fragmentCache`, so a request for them never reaches the branch that calls `updateArguments`, and each one gets a new instance. I state this in the comment on the enum, because otherwise a reader may wonder why `hasPendingArguments` can only ever be false for such a type.

In the delivery over all types I take a copy of the keys with `toList()` before filtering, because a successful delivery removes its entry from the same map. The keys of an `EnumMap` come in declaration order, so the returned list has a stable order. A type whose fragment is still in the saved state is left out of the list and stays pending, while the others are delivered.

The bundle is kept by reference and not copied, which matches what happens when it is set directly. The constructor keeps its two launcher parameters, so the factory that builds the host with a wallet navigator and a navigation launcher needs no change. The header comment and the comment in the cached branch both have to describe the new behaviour, since the present wording stops at the previous arguments.

A test should use a cached fragment whose saved state can be switched. It should check that a request in the saved state returns the same instance with its old arguments and reports them as pending, that an early delivery returns false and keeps the bundle, and that a later one sets it exactly once. It should also cover two requests in a row, a direct update that supersedes a pending one, and both ways of dropping a fragment, followed by a new request whose own arguments must survive a call to `applyPendingArguments()`.

@@ -4,8 +4,12 @@
  * returns a cached instance when one exists. Otherwise it builds one through the wallet navigator
  * for PAYMENTS_PROMO, the navigation launcher for PUDO_CHOICE_V3, or the type's no-arg
  * constructor, and caches it only for cacheable types. An unsupported type or a failed creation
- * gives null. removeFragment and clearFragments drop cached instances so that the next request
- * builds a new one.
+ * gives null. removeFragment and clearFragments drop cached instances, together with any arguments
+ * still pending for them, so that the next request builds a new one.
+ *
+ * A cached instance whose state is saved cannot take new arguments at once. The arguments of such a
+ * request stay pending, and applyPendingArguments sets them once the state is no longer saved.
+ * hasPendingArguments tells whether a type is still waiting for that.
  */
 package unnamed
 
@@ -25,14 +29,24 @@
      */
     private val fragmentCache = EnumMap<FragmentType, HostFragment>(FragmentType::class.java)
 
+    /**
+     * Holds the latest arguments that a cached fragment could not take because its state was saved.
+     * A type has an entry here only while its fragment is in fragmentCache.
+     */
+    private val pendingArguments = EnumMap<FragmentType, Bundle>(FragmentType::class.java)
+
+    /**
+     * Returns the fragment for the type, or null when it is unsupported or cannot be created.
+     *
+     * A cached fragment whose state is saved is returned with its previous arguments. In that case
+     * hasPendingArguments is true for the type, and the bundle waits for applyPendingArguments.
+     */
     fun getOrCreateFragment(type: FragmentType, bundle: Bundle): HostFragment? {
         val hostFragment = this.fragmentCache[type]
         if (hostFragment != null) {
             // A cached fragment gets the new arguments only when its state is not saved; otherwise
-            // it is returned with its previous arguments.
-            if (!hostFragment.isStateSaved) {
-                hostFragment.arguments = bundle
-            }
+            // it is returned with its previous arguments and the new ones stay pending.
+            updateArguments(type, hostFragment, bundle)
             return hostFragment
         }
         // Any exception from a launcher, the cast or reflection ends in null; for example, a class
@@ -69,11 +83,60 @@
     }
 
     fun removeFragment(type: FragmentType): HostFragment? {
+        // Pending arguments belong to the dropped instance; the next request brings its own.
+        this.pendingArguments.remove(type)
         return this.fragmentCache.remove(type)
     }
 
     fun clearFragments() {
+        this.pendingArguments.clear()
         this.fragmentCache.clear()
+    }
+
+    /**
+     * Tells whether the cached fragment of the type still has older arguments than the ones last
+     * requested for it.
+     */
+    fun hasPendingArguments(type: FragmentType): Boolean {
+        return this.pendingArguments.containsKey(type)
+    }
+
+    /**
+     * Sets the pending arguments of one type on its cached fragment.
+     *
+     * Returns true when the arguments were set. Returns false when nothing is pending or when the
+     * state of the fragment is still saved; in the latter case the arguments stay pending.
+     */
+    fun applyPendingArguments(type: FragmentType): Boolean {
+        val bundle = this.pendingArguments[type] ?: return false
+        val hostFragment = this.fragmentCache[type] ?: return false
+        return updateArguments(type, hostFragment, bundle)
+    }
+
+    /**
+     * Sets the pending arguments of every type whose fragment can take them now.
+     *
+     * Returns the types that were updated, in declaration order. A running fragment does not read
+     * its arguments again by itself, so the caller has to refresh the fragments of these types.
+     */
+    fun applyPendingArguments(): List<FragmentType> {
+        // The keys are copied first because each successful update removes its entry.
+        return this.pendingArguments.keys.toList().filter { applyPendingArguments(it) }
+    }
+
+    /**
+     * Sets the arguments if the state of the fragment is not saved, and keeps them as pending
+     * otherwise. Returns whether they were set.
+     */
+    private fun updateArguments(type: FragmentType, fragment: HostFragment, bundle: Bundle): Boolean {
+        if (fragment.isStateSaved) {
+            this.pendingArguments[type] = bundle
+            return false
+        }
+        fragment.arguments = bundle
+        // Older pending arguments must not replace the ones that were just set.
+        this.pendingArguments.remove(type)
+        return true
     }
 
     companion object {
@@ -83,6 +146,9 @@
     /**
      * A null fragmentClass means the type is built by a launcher or is unsupported; topLevel is
      * not read anywhere in this class.
+     *
+     * Only a cacheable type can have pending arguments, because every request for another type
+     * builds a new fragment that takes its arguments at once.
      */
     enum class FragmentType(
         val fragmentClass: Class<*>?,
